The "/char admin" subcommand does nothing: it accepts any arguments, runs no action and sends no reply, even though the admin warnings it would need are already defined. Once a player finishes a character it is locked for good, so staff cannot reopen it, wipe it so the player can start over, or fix a misspelt name or description. Operators need working admin subcommands for these jobs, plus a help listing and usage messages. Non-operators should be refused with the existing administrators-only message instead of getting silence.

At present the admin branch in onCommand only stores args.length in a local called length and then falls through to the final return true. A player who types "/char admin reset Steve" gets no message and the config stays as it is. Nobody can tell whether the command exists, failed, or did anything at all. The warningOP text, "May only be used by server administrators!", is declared but nothing in the command sends it. That points to admin handling that was planned but never written.

The need comes from the character lifecycle. setName turns CharacterSetting on, and the finish branch clears CharacterSetting and sets HasCharacter. After that, "new" is refused with warningHaveChar, and "set name" and "set desc" skip their work because of the HasCharacter and CharacterSetting checks. The comment in the finish branch says this plainly: the character is locked. No path in this class clears HasCharacter again or removes the character's config section. The only way out today is for someone to edit the config file by hand while the server runs, and the plugin's next saveConfig would probably overwrite that edit.

I want five operator subcommands. "reset <player>" removes the whole character. "unlock <player>" turns a finished character back into one that is being set. "finish <player>" finishes it on the owner's behalf. "setname <player> <name>" and "setdesc <player> <description>" correct the text without touching the flags. They all live under "/char admin" because the first-argument dispatch already reserves that word. A bare "/char admin", or an unknown subcommand, lists the five options so the operator sees what is there.

For the permission gate I use player.isOp(), and a refusal sends warningOP. The message already speaks of server administrators, and isOp needs no permission node in the plugin description, which this class cannot add. The gate comes before anything else in the branch, so a non-operator learns nothing about the target player.

The target player is given as a name and looked up as "Players.Characters." plus that name, exactly as getProfile does. The key must match the stored spelling and case. That is a known limit of /char profile, and it works the same way here, so an operator who can view a profile can also act on it. reset checks main.getConfig().get(path), so any leftover section counts, even one with flags but no name, and then it sets the path to null, which drops the section. The other four need a stored CharacterName, which is the same test getProfile uses for "has a character". When it is missing they send a new warning whose text matches getProfile's "The player in question doesn't have a character!".

unlock only acts when HasCharacter is true. It sets HasCharacter to false and CharacterSetting to true, which is the state setName leaves behind. After that the owner can use "set name", "set desc" and "/char finish" again. finish refuses a character that is already finished. Otherwise it does the same two sets as the player's finish branch. It does not require CharacterSetting, because staff may need to close a character whose flags are in an odd state.

setname and setdesc store text with the same underscore encoding that setName and setDesc use. I do not call setName, because it also turns CharacterSetting on. A rename by an operator would then leave a finished character with both flags true, and the owner could run "set desc" again. So the admin path writes CharacterName or CharacterDesc straight to the config and saves. Every change is written with main.saveConfig() right away, as the birthday and finish branches do.

Joining the trailing words is needed here too. The file already repeats the same loop three times, once for "new", "set name" and "set desc". I add a small joinArgs(args, start) that builds the same "word word " shape with the trailing space, so the stored values look exactly like ones written by the player commands. I leave the three existing loops alone, since rewriting them is not part of this task.

For usage messages I build on warningUsage and warningSeeUsage like the other branches. A helper returns "char admin <sub> <player>." with " <name>" or " <description>" added for setname and setdesc. It is used when the player name is missing, and also when setname or setdesc get no text. The subcommand is lower-cased before it goes into the message, so the usage text looks the same however the operator typed it. The recognised names sit in a static array, matched with equalsIgnoreCase, next to the other static warnings.

Two examples. Take "/char admin reset Steve" from an operator, where Steve has a finished character. Today nothing happens. With the change the Steve section is removed and saved, the operator sees "The character of Steve has been removed. They may now do /char new <name>.", and Steve's next "/char new John" passes both the HasCharacter and CharacterSetting checks. Take "/char admin setname Steve John Smith" on a finished character. joinArgs gives "John Smith ", which is stored as "John_Smith_", and the reply shows the old decoded name and "John Smith". HasCharacter stays true, so Steve still cannot use "set name" himself.

There are edge cases. Running "/char admin setname Steve" with no text shows the usage line instead of storing an empty name. unlock on a character that is still being set, and finish on a finished one, each send a short message and change nothing. The non-operator refusal sends warningOP, which is the only new reply a normal player can see. Nothing else in the command changes. The help pages, "new", "set", "profile", "finish" and the fallback error for unknown first arguments all keep their present behaviour.

Some comments become untrue and need mending. The class header says a finished character can no longer be changed. The "new" branch says a finished character can't be replaced. The finish branch says the character is locked. Each now has to mention that an operator's unlock or reset undoes this. The static warnings stay as they are, since other command classes in the plugin read warningUsage, warningSeeUsage and warningNoChar directly. The new warning and array sit next to them with the same package-level static access.

A test should pin down several things. A non-operator gets warningOP and the config is untouched. reset removes the section and a following "new" succeeds. unlock leads to HasCharacter false and CharacterSetting true. admin finish leads to HasCharacter true and CharacterSetting false. setname on a finished character changes only CharacterName, stored with underscores and a trailing one. An unknown subcommand and a bare "/char admin" both list the help without touching the config.

@@ -2,9 +2,10 @@
  * Runs the /char command, which lets a player build a role-play character whose data lives under
  * "Players.Characters.<player name>" in the plugin config reached through main. onCommand reads
  * args[0] and sends the player to help pages, character creation, the "set" options, a profile
- * view or the finishing step. A character moves from being set (CharacterSetting true, turned on
- * when a name is stored) to finished (HasCharacter true), after which "new", "set name" and "set
- * desc" no longer change it. Menus go out either as JSON chat packets through the 1.12 server
+ * view, the finishing step or the operator-only admin tools. A character moves from being set
+ * (CharacterSetting true, turned on when a name is stored) to finished (HasCharacter true), after
+ * which "new", "set name" and "set desc" no longer change it unless an operator reopens or
+ * removes it with "/char admin". Menus go out either as JSON chat packets through the 1.12 server
  * internals or as clickable components that run follow-up commands. A calendar file, read once as
  * a millisecond timestamp, supplies the date used when a birthday is set without one.
  */
@@ -252,6 +253,16 @@
 	static String warningSetChar = "&cYou are already setting a character!";
 	static String warningHaveChar = "&cYou already have a character!";
 	static String warningNoChar = "&cYou don't have a character! Do &6/char new <name>&c first.";
+	/**
+	 * Sent by the admin subcommands when the named player has no stored character, in the same
+	 * words getProfile uses.
+	 */
+	static String warningTargetNoChar = "&cThe player in question doesn't have a character!";
+	
+	/**
+	 * Subcommands of "/char admin", matched without regard to case.
+	 */
+	static String[] adminSubcommands = {"reset", "unlock", "finish", "setname", "setdesc"};
 	
 	Integer currentPage = 1;
 	Integer maxPages = 1;
@@ -312,6 +323,18 @@
 		String processedDesc = args.replaceAll(" ", "_");
 		main.getConfig().set("Players.Characters." + player.getName() + ".CharacterDesc", processedDesc);
 		main.saveConfig();
+	}
+	
+	/**
+	 * Joins every argument from start onward, each followed by a space, the same way the name
+	 * and description loops in onCommand do. For example, "John" and "Smith" give "John Smith ".
+	 */
+	public String joinArgs(String[] args, int start){
+		String joined = "";
+		for (int i = start; i < args.length; i++){
+			joined = joined + args[i] + " ";
+		}
+		return joined;
 	}
 	
 	/**
@@ -451,6 +474,44 @@
 	}
 	
 	/**
+	 * Lists the operator subcommands of "/char admin".
+	 */
+	public void displayAdminHelp(Player player){
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3----=&eo&6O&eo&3=---- &6Character Admin &3----=&eo&6O&eo&3=----"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/char admin reset <player> &3- Removes the player's character entirely."));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/char admin unlock <player> &3- Reopens a finished character for editing."));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/char admin finish <player> &3- Finishes the character on the player's behalf."));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/char admin setname <player> <name> &3- Changes the character's name."));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/char admin setdesc <player> <description> &3- Changes the character's description."));
+	}
+	
+	/**
+	 * True when the text names one of adminSubcommands, whatever its case.
+	 */
+	public boolean isAdminSubcommand(String sub){
+		for (String known : adminSubcommands){
+			if (known.equalsIgnoreCase(sub)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Usage line for one admin subcommand, built on warningUsage like the other usage messages.
+	 * setname and setdesc also name the text they expect after the player.
+	 */
+	public String adminUsage(String sub){
+		String text = "";
+		if (sub.equals("setname")){
+			text = " <name>";
+		} else if (sub.equals("setdesc")){
+			text = " <description>";
+		}
+		return warningUsage + "char admin " + sub + " <player>" + text + "." + warningSeeUsage;
+	}
+	
+	/**
 	 * Returns true on every path, so Bukkit never shows the usage text from the plugin
 	 * description.
 	 */
@@ -497,7 +558,8 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', warningUsage + "char new <name>. " + warningSeeUsage));
 			}
 			else if (args.length > 1){
-				// A finished character is kept, so a new one can't replace it.
+				// A finished character is kept, so a new one can't replace it until an operator
+				// runs "/char admin reset".
 				if (main.getConfig().getBoolean("Players.Characters." + player.getName() + ".HasCharacter")){
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', warningHaveChar));
 					return true;
@@ -637,7 +699,8 @@
 				if (!main.getConfig().getBoolean("Players.Characters." + player.getName() + ".HasCharacter")){
 					// Clearing CharacterSetting and setting HasCharacter together lock the
 					// character: after this, "new" is refused and "set name" and "set desc" no
-					// longer apply.
+					// longer apply, until an operator runs "/char admin unlock" or "/char admin
+					// reset".
 					main.getConfig().set("Players.Characters." + player.getName() + ".CharacterSetting", false);
 					main.getConfig().set("Players.Characters." + player.getName() + ".HasCharacter", true);
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Your CharacterCard has been finished. &cYou may now not go back and modify your character. Certain customizations will still be accessible."));
@@ -646,9 +709,81 @@
 			}
 		}
 		
-		// char admin <subcommand>
+		// char admin <subcommand> <player> [text]
 		else if (args[0].equalsIgnoreCase("admin")){
 			int length = args.length;
+			// Admin subcommands change characters that belong to other players, so only operators
+			// may use them.
+			if (!player.isOp()){
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', warningOP));
+				return true;
+			}
+			// A bare "/char admin" or an unknown subcommand lists what is available.
+			if (length == 1 || !isAdminSubcommand(args[1])){
+				displayAdminHelp(player);
+				return true;
+			}
+			String sub = args[1].toLowerCase();
+			if (length == 2){
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', adminUsage(sub)));
+				return true;
+			}
+			// The player name must match the stored config key exactly, as with /char profile.
+			String target = args[2];
+			String path = "Players.Characters." + target;
+			if (sub.equals("reset")){
+				if (main.getConfig().get(path) == null){
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', warningTargetNoChar));
+					return true;
+				}
+				// Removes the whole section, flags included, so the player can start over with
+				// /char new.
+				main.getConfig().set(path, null);
+				main.saveConfig();
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3The character of &6" + target + "&3 has been removed. They may now do &6/char new <name>&3."));
+				return true;
+			}
+			// The remaining subcommands work on an existing character, marked by a stored name.
+			if (main.getConfig().getString(path + ".CharacterName") == null){
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', warningTargetNoChar));
+				return true;
+			}
+			String characterName = main.getConfig().getString(path + ".CharacterName").replaceAll("_", " ").trim();
+			if (sub.equals("unlock")){
+				if (!main.getConfig().getBoolean(path + ".HasCharacter")){
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6" + characterName + "&3 is not finished, so there is nothing to unlock."));
+					return true;
+				}
+				// Returns the character to the state setName leaves it in.
+				main.getConfig().set(path + ".HasCharacter", false);
+				main.getConfig().set(path + ".CharacterSetting", true);
+				main.saveConfig();
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6" + characterName + "&3 has been reopened, so " + target + " may set it again and do &6/char finish&3."));
+			} else if (sub.equals("finish")){
+				if (main.getConfig().getBoolean(path + ".HasCharacter")){
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6" + characterName + "&3 is already finished."));
+					return true;
+				}
+				main.getConfig().set(path + ".CharacterSetting", false);
+				main.getConfig().set(path + ".HasCharacter", true);
+				main.saveConfig();
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6" + characterName + "&3 has been finished on behalf of " + target + "."));
+			} else if (length == 3){
+				// setname and setdesc need text after the player name.
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', adminUsage(sub)));
+			} else if (sub.equals("setname")){
+				// Stored with the same underscore encoding as setName, but the flags are left as
+				// they are, so a finished character stays finished.
+				String newName = joinArgs(args, 3);
+				main.getConfig().set(path + ".CharacterName", newName.replaceAll(" ", "_"));
+				main.saveConfig();
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3" + target + "'s character name was changed from &6" + characterName + "&3 to &6" + newName.trim() + "&3."));
+			} else if (sub.equals("setdesc")){
+				String newDesc = joinArgs(args, 3);
+				main.getConfig().set(path + ".CharacterDesc", newDesc.replaceAll(" ", "_"));
+				main.saveConfig();
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3The description of &6" + characterName + "&3 has been set to: &6" + newDesc.trim()));
+			}
 		}
 		else {
 			// Any first argument not matched above gets this error.
